The comment list parser hands back its page numbers raw, with -1 standing for "not known". Each screen that shows comments has to work out for itself whether another page exists, what page to ask for next, and whether the numbers were read at all. It is easy to get this wrong: an answer without a comments element gives a next page of 0 and a page count of -1. The parser should answer these paging questions itself, and its result list should be typed as comments. The tag handling in parse is also crowded and should be easier to follow.

The parser walks the XML with a pull parser and reacts to three tags. "info" goes through parseHeader, and a failure there ends the parse. "comments" creates a fresh ArrayList and reads currentPage and totalPage through parseInt, with -1 as the fallback. "comment" fills a new Comment from its attributes with fillFields and appends it. Page state lives in two ints that start at -1, and the list is a raw List that stays null until a comments tag appears.

Callers only get the two raw numbers. I know the list screen copies totalPage into its page count and sets its next page to getCurrentPage() + 1. That works when the answer is well formed. It also means the meaning of -1, and the test for "is there another page", sits outside the class whose job is to read those numbers. If the comments tag never appears, the screen ends up with page 0 and a page count of -1. Nothing in the parser's API tells it that the paging information was simply missing.

What I want is for the parser to answer three questions directly. Were the page numbers read? Is there a page after this one? Which page is it? I will add hasPageInfo, hasMorePages and getNextPage. getCurrentPage and getTotalPage stay exactly as they are, so existing callers keep working and can move over when they like.

hasPageInfo is true only when both currentPage and totalPage are at least 0. I check >= 0 rather than > 0 on purpose. The numbering is probably 1-based, since the caller asks for currentPage + 1 next and compares it to totalPage. But I do not want to wrongly report "no info" if the server ever sends a 0. -1 is the only value the class itself assigns for "unknown", so that is the one value to exclude. A negative number sent by the server is treated the same as a missing one.

hasMorePages is hasPageInfo() && currentPage < totalPage. getNextPage returns currentPage + 1 when there are more pages, and -1 otherwise. That keeps the file's own convention of -1 for "none". The alternative was to return currentPage + 1 always, like the caller does today. That would repeat the problem: for a last page or a missing tag it still gives a number that looks requestable. Returning -1 puts the decision in one place.

Two examples. Take a comments tag with currentPage="2" and totalPage="5". Today the getters return 2 and 5, and the screen computes 3. With the new methods, hasPageInfo is true, hasMorePages is true and getNextPage is 3, so the same answer comes straight from the parser. Now take currentPage="5" and totalPage="5". Today the screen still computes 6 and must compare it against 5 itself. The new hasMorePages is false and getNextPage is -1. A document with no comments tag leaves both numbers at -1. hasPageInfo then reports false and getNextPage gives -1, instead of a page 0 that the screen might request.

The list becomes List<Comment>, and getComments returns List<Comment>. This is a compatible widening. The list screen assigns the result to a raw List, which still compiles and gets the same object. Nothing else about the list changes. It is still created only when a comments tag is read, and a second comments tag still replaces it with a fresh one. I write the constructor call as new ArrayList<Comment>() rather than using the diamond, to stay close to the file's older style.

The parse loop's switch also carries the full bodies of the comments and comment branches, including the multi-line parseInt calls and the cast comment. I move each body into a private helper, parseCommentsTag and parseCommentTag, and the loop just dispatches. The info branch stays inline because it decides whether parse returns false early. That control flow reads best where it is.

The helpers declare throws Exception. I am not certain which checked exceptions parseAttributes or fillFields may throw. Everything is still called inside the existing try, whose catch logs and returns false. So the error path for exceptions stays the same: an exception thrown anywhere in the loop still ends in the "parseXml error:" log and a false result.

Behaviour that must not drift also stays put. A comment tag that arrives before any comments tag still hits a null list and throws. The catch turns that into a failed parse, just as the field's comment describes. I say this again in the new helper's doc so it is not mistaken for a bug and "fixed" by creating the list lazily. The page attributes still use the same names and the same -1 fallback, and the cast on fillFields' result is kept along with its explanation. The class header gets a sentence about the new paging queries. The currentPage field comment gets a line noting that those queries read -1 as "unknown".

A test should check four cases. A middle page such as 2 of 5 gives hasMorePages true and getNextPage 3. A last page such as 5 of 5 gives false and -1. A document without a comments tag gives hasPageInfo false, getNextPage -1, and getComments still null. A comments tag missing only totalPage gives hasPageInfo false even though currentPage was read. It should also check that a comment before any comments tag still makes parse return false, and that getComments keeps the comments in document order.

@@ -2,7 +2,8 @@
  * Reads one page of comments from XML. The comments tag gives the page numbers and starts the
  * list, and each comment tag is turned into a Comment by fillFields from its attributes. The base
  * class parse and the info header check must pass before anything else counts. On any exception
- * parse logs the error and returns false.
+ * parse logs the error and returns false. Besides the raw page numbers, the parser answers
+ * whether they were read, whether another page follows and which page that is.
  */
 package com.android.telberio.parser;
 
@@ -24,11 +25,12 @@
     /**
      * Null until a comments tag is read; a comment tag before it throws and the parse fails.
      */
-    private List comments;
+    private List<Comment> comments;
 
     /**
      * -1 means not known: it stays -1 when no comments tag is read, and -1 is also the fallback
-     * handed to parseInt for this attribute.
+     * handed to parseInt for this attribute. The paging queries treat any negative value as not
+     * known.
      */
     private int currentPage = -1;
 
@@ -38,7 +40,7 @@
         expectPageType = "cardb_reputation_comments";
     }
 
-    public List getComments() {
+    public List<Comment> getComments() {
         return comments;
     }
 
@@ -71,19 +73,9 @@
                             return false;
                         }
                     } else if ("comments".equals(tag)) {
-                        Map attrs = parseAttributes(parser);
-                        comments = new ArrayList();
-                        currentPage = parseInt(
-                                (String) attrs.get("currentPage"), -1);
-                        totalPage = parseInt((String) attrs.get("totalPage"),
-                                -1);
+                        parseCommentsTag(parser);
                     } else if ("comment".equals(tag)) {
-                        Map attrs = parseAttributes(parser);
-                        // fillFields fills a new Comment from the tag's attributes and returns it,
-                        // hence the cast.
-                        Comment comment = (Comment) fillFields(attrs,
-                                new Comment());
-                        comments.add(comment);
+                        parseCommentTag(parser);
                     }
                     break;
                 }
@@ -99,6 +91,28 @@
         return true;
     }
 
+    /**
+     * Starts a new comment list and reads its page numbers. Either number falls back to -1, the
+     * default handed to parseInt, when its attribute does not give a value.
+     */
+    private void parseCommentsTag(XmlPullParser parser) throws Exception {
+        Map attrs = parseAttributes(parser);
+        comments = new ArrayList<Comment>();
+        currentPage = parseInt((String) attrs.get("currentPage"), -1);
+        totalPage = parseInt((String) attrs.get("totalPage"), -1);
+    }
+
+    /**
+     * Turns one comment tag into a Comment and appends it. When no comments tag came before it
+     * the list is still null, this throws and the whole parse fails.
+     */
+    private void parseCommentTag(XmlPullParser parser) throws Exception {
+        Map attrs = parseAttributes(parser);
+        // fillFields fills a new Comment from the tag's attributes and returns it, hence the cast.
+        Comment comment = (Comment) fillFields(attrs, new Comment());
+        comments.add(comment);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -106,4 +120,27 @@
     public int getTotalPage() {
         return totalPage;
     }
+
+    /**
+     * Whether both page numbers were read from a comments tag and neither is the -1 that stands
+     * for not known.
+     */
+    public boolean hasPageInfo() {
+        return currentPage >= 0 && totalPage >= 0;
+    }
+
+    /**
+     * Whether a page follows the one just read. False when the page numbers are not known.
+     */
+    public boolean hasMorePages() {
+        return hasPageInfo() && currentPage < totalPage;
+    }
+
+    /**
+     * The page to request after this one, or -1 when there is none or the page numbers are not
+     * known.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? currentPage + 1 : -1;
+    }
 }
